The orientation stream always registers its rotation vector listener at the platform's normal rate. A screen that wants a smoother overlay, or one that wants fewer events to save battery, has no way to ask for a different rate. Callers should be able to pick a sampling rate when they build the service. They should be able to name either one of the platform's delay levels or a rate in events per second. Bad values should be rejected up front. Everything built the existing way, including through dependency injection, must behave exactly as it does today.

Today the service builds its listener inside subscribe and hands it to sensorManager.registerListener with SensorManager.SENSOR_DELAY_NORMAL written directly into the call. Nothing else in the class refers to a rate. The only constructor takes a SensorManager and is the one marked @Inject. The generated factory calls new SensorsService with a single argument, and the test builds it the same way. So the normal rate is fixed for every user of the class. The cause is simply that the rate is a literal at the call site and not a value the instance carries.

The fix is to turn the rate into per-instance state that is set at construction. I add a final int samplingPeriod field. I add a second public constructor that takes the SensorManager and the period. The existing @Inject constructor delegates to it with a public constant, DEFAULT_SAMPLING_PERIOD, that equals SensorManager.SENSOR_DELAY_NORMAL. The registerListener call then passes samplingPeriod. Because the injected constructor delegates with the same value that was hard-coded before, the factory and the test still compile unchanged and still register at the normal rate.

Why a constructor argument and not a setter? The rate is read only when subscribe registers the listener. A setter called after a subscription exists would change nothing for that subscription, and it would quietly apply only to later ones. A final field makes that question go away. It also fits the class, whose manager and array buffers are final and set in the constructor. Dagger allows only one @Inject constructor, so the new one stays unannotated. Injection keeps working as before, and code that wants another rate constructs the service directly, or a module can provide it later.

The platform's registerListener(listener, sensor, int) reads its int in two ways. The values of SENSOR_DELAY_FASTEST, SENSOR_DELAY_GAME, SENSOR_DELAY_UI and SENSOR_DELAY_NORMAL are the small integers 0 to 3, and those pick one of the delay levels. Any other value is taken as a period in microseconds. Passing the int straight through therefore already supports both forms, and I document that on the new constructor. A negative period means nothing in either reading, so the constructor throws IllegalArgumentException with the offending value. A mistake then shows up where the service is built and not as odd sensor behaviour later.

Asking callers to work out microseconds by hand invites mistakes. It also hides a trap: a computed period of 0 to 3 would be read as a delay level and not as microseconds. So I add a static helper, samplingPeriodForRate, that turns events per second into a period. It rejects any rate that is not strictly positive. Writing the test as not (hertz greater than 0) also rejects NaN, which a plain less-than-or-equal check would let through. It rounds 1000000 divided by the rate and clamps the result to at least 4, so the value can never fall into the delay-level range. I also add a getSamplingPeriod getter so a caller or a test can see what rate the instance will register with.

Two examples with their values. Under the present lines, new SensorsService(sensorManager) followed by a subscription calls registerListener with SENSOR_DELAY_NORMAL. Under the new lines the same call goes through the delegating constructor, samplingPeriod becomes DEFAULT_SAMPLING_PERIOD, and registerListener receives that same SENSOR_DELAY_NORMAL. For the new path, samplingPeriodForRate(50f) gives Math.round(1000000f / 50f), which is 20000 microseconds. Constructing with that value registers a listener asking for roughly fifty events a second. samplingPeriodForRate(500000f) first gives Math.round(2.0f), which is 2. Left alone, that would be read as SENSOR_DELAY_UI, so the clamp raises it to 4 microseconds.

There are a few more edge cases. A caller may pass SensorManager.SENSOR_DELAY_FASTEST, which is 0. That is valid and must not be rejected, so the check is strictly less than zero and not less than or equal. An infinite rate in the helper gives 0 after the division and is clamped to 4, which is harmless. A very small positive rate gives a large period. Math.round on a float returns an int and saturates at Integer.MAX_VALUE instead of overflowing to a negative number, so the constructor's check still holds. The rate the platform delivers is only a hint, as the platform documents, and I say so in the javadoc.

One interaction is worth noting, though nothing changes for it. The low pass filter mixes AppConstants.ALPHA of the previous value with the rest from the new value on every event. Its comment gives the split as 80 and 20 percent. The smoothing is per event and not per unit of time. At a faster rate the filtered orientation settles in less wall-clock time, and at a slower rate it lags more. That follows from the filter's design, and the new constructor's doc points it out so callers choose with that in mind. I leave the filter itself untouched.

The comments need mending where the change makes them incomplete. The class javadoc now mentions that the rate can be chosen and that the default is the platform's normal rate. The subscribe javadoc describes each event emitting a new Orientation. I extend it to say the listener is registered with the sampling period given at construction. The error branch for a missing rotation vector sensor stays exactly as it is, so a device without the sensor still gets SensorsException and no items.

Nothing outside the class has to change. The generated factory keeps using the one-argument constructor, and the interactor factory still gets the service through its provider. The field and constant names are new, so nothing that exists today can collide with them. If a screen later wants a faster stream through injection, a Dagger module would have to provide the instance. That is a separate step and probably belongs in the module that already provides the SensorManager, which still has to be checked.

A test should pin down several things. The one-argument constructor registers with SensorManager.SENSOR_DELAY_NORMAL, which can be verified on the mocked sensorManager's registerListener call. The two-argument constructor passes its value through unchanged, for example SENSOR_DELAY_GAME, and so does a microsecond value such as 20000. A negative period throws IllegalArgumentException, while 0 is accepted. For the helper, a test should check 50f gives 20000, that huge rates clamp to 4, and that 0, negative rates and NaN all throw.

A test should also confirm the getter returns what was passed in. The default instance should report DEFAULT_SAMPLING_PERIOD. The existing test that builds the Flowable with BackpressureStrategy.LATEST stays valid as written, since it uses the injected constructor and its behaviour does not move.

@@ -18,11 +18,17 @@
 import javax.inject.Inject;
 
 /**
- * Sensors service class. This class will passe device orientation
+ * Sensors service class. This class will passe device orientation. The sensor sampling rate can
+ * be chosen at construction; by default the platform's normal rate is used.
  *
  * @see cz.draretia.arviewer.ARViewer - Getter DI
  */
 public class SensorsService implements FlowableOnSubscribe<Orientation> {
+
+    /**
+     * Sampling period used when none is given: the platform's normal rate.
+     */
+    public static final int DEFAULT_SAMPLING_PERIOD = SensorManager.SENSOR_DELAY_NORMAL;
 
     private Sensor sensor;
     /**
@@ -42,9 +48,33 @@
 
     private final SensorManager sensorManager;
 
+    /**
+     * Either a SensorManager.SENSOR_DELAY_* constant or a period in microseconds, passed as is to
+     * registerListener.
+     */
+    private final int samplingPeriod;
+
     @Inject
     public SensorsService(@NonNull SensorManager sensorManager) {
+        this(sensorManager, DEFAULT_SAMPLING_PERIOD);
+    }
+
+    /**
+     * Creates the service with a chosen sensor sampling period. The low pass filter works per
+     * event, so a faster rate settles sooner and a slower rate lags more.
+     *
+     * @param sensorManager  system sensor manager
+     * @param samplingPeriod one of SensorManager.SENSOR_DELAY_FASTEST, SENSOR_DELAY_GAME,
+     *                       SENSOR_DELAY_UI or SENSOR_DELAY_NORMAL, or a period in microseconds;
+     *                       the platform treats the value only as a hint
+     * @throws IllegalArgumentException if the period is negative
+     */
+    public SensorsService(@NonNull SensorManager sensorManager, int samplingPeriod) {
+        if (samplingPeriod < 0) {
+            throw new IllegalArgumentException("Sampling period must not be negative: " + samplingPeriod);
+        }
         this.sensorManager = sensorManager;
+        this.samplingPeriod = samplingPeriod;
         // getOrientation writes azimuth, pitch and roll in radians into these three slots.
         this.orientationValues = new float[3];
         this.rotationMatrix = new float[16];
@@ -53,8 +83,8 @@
 
     /**
      * Without a rotation vector sensor the stream fails with SensorsException and emits nothing.
-     * Otherwise each event emits a new Orientation in degrees until cancel unregisters the
-     * listener.
+     * Otherwise the listener is registered with the sampling period given at construction and
+     * each event emits a new Orientation in degrees until cancel unregisters the listener.
      */
     @Override
     public void subscribe(FlowableEmitter<Orientation> emitter) {
@@ -96,7 +126,7 @@
             };
 
             // Register sensor listener
-            sensorManager.registerListener(sensorEventListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            sensorManager.registerListener(sensorEventListener, sensor, samplingPeriod);
             // Set cancellable action
             emitter.setCancellable(() -> {
                 // Unregister sensor event listener
@@ -107,6 +137,28 @@
             // Stream error if is sensor == null
             emitter.onError(new SensorsException(Integer.toString(R.string.sensor_exception)));
         }
+    }
+
+    /**
+     * @return sampling period this service registers its listener with
+     */
+    public int getSamplingPeriod() {
+        return samplingPeriod;
+    }
+
+    /**
+     * Converts a wanted event rate into a sampling period in microseconds for the constructor.
+     * The result is never below 4, because values from 0 to 3 would be read as delay constants.
+     *
+     * @param hertz wanted events per second, must be positive
+     * @return sampling period in microseconds
+     * @throws IllegalArgumentException if the rate is not positive
+     */
+    public static int samplingPeriodForRate(float hertz) {
+        if (!(hertz > 0)) {
+            throw new IllegalArgumentException("Sampling rate must be positive: " + hertz);
+        }
+        return Math.max(4, Math.round(1000000f / hertz));
     }
 
     /**
